The password page tests only show a save that succeeds with the correct old password and a refusal of a weak new one. Nothing proves that a wrong old password is refused. Cover that case, so that a page which skips this check cannot pass unnoticed.

The success test promises in its name that the new password is saved after the old one is checked, but its body cannot prove the second half. It calls changePassword with "pass1001" and "Abcdefg1" and waits until storedMd5() equals md5("Abcdefg1"). A page that ignored the outcome of the old-password check would satisfy that just as well. According to the header comment, the only refusal covered is a new password with no capitals, which concerns the new password and not the old one.

The missing case is a wrong old password paired with a new password that is otherwise acceptable. I keep "Abcdefg1" as the new value because the success test already shows that it can be saved, so the old password is the only thing left to refuse. Changing both values would leave it unclear which rule stopped the save. I compare the stored hash before and after, as the header describes, rather than look for an error message, because the account staying untouched is what matters and the wording may change.

The difficulty is proving that something does not happen. An immediate comparison would pass before the page had done anything, so the test first waits for a request whose path ends with checkPWD. The answer to that request is probably handled on the main looper, and a faulty page would send its save only then. One pause followed by one idle could therefore compare the hash too early. Two rounds of a 300 ms sleep and an idle let the answer be handled first and then leave time for a wrongly sent save to reach the server. The price is 600 ms of fixed waiting in this test.

With "pass1001" and "Abcdefg1", the stored hash becomes md5("Abcdefg1"), and that test stays as it is. With "pass1002" and "Abcdefg1", no test says anything today; the new one requires the hash read beforehand to be there still. This relies on the stub server rejecting "pass1002" for this user, which it probably does but which still has to be checked. The header comment speaks of one test and "the other", so it has to mention the new refusal too.

@@ -2,8 +2,8 @@
  * Checks the phone password page against a stub server holding user 1001. The page is opened in
  * FragmentContainerActivity by its fragment class name. changePassword fills in the old password
  * and the new one twice, then taps save. storedMd5 reads the server's hash, so a test can compare
- * it before and after the change. One test waits for the new hash to appear; the other shows that
- * a new password with no capitals leaves the stored hash unchanged.
+ * it before and after the change. One test waits for the new hash to appear; the others show that
+ * a wrong old password, or a new password with no capitals, leaves the stored hash unchanged.
  */
 package com.briretix.student.lib.mine
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun aWrongOldPasswordIsRefusedAndTheStoredOneIsKept() {
+        val before = storedMd5()
+        // The new password keeps the rules, so only the old one can be the reason for a refusal.
+        changePassword("pass1002", "Abcdefg1")
+        idleUntil { server.requests().any { it.path.endsWith("checkPWD") } }
+        // The first round lets the page handle the answer to the check; the second gives a save
+        // that was wrongly sent after it real time to reach the server.
+        repeat(2) {
+            Thread.sleep(300)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, storedMd5())
+    }
+
+    @Test
     fun aNewPasswordWithoutCapitalsIsRefusedAndNotSent() {
         val before = storedMd5()
         changePassword("pass1001", "abcdefg1")
